The player tests check each action once on a fresh screen, but never the sequences a listener actually goes through. Nothing covers playing again after stopping, or retrying once the network comes back after a "not connected" failure. Nothing covers leaving the screen and returning while the stream plays, or closing the screen while it is bound to the player service. Nothing shows that a saved visualizer mode is picked up again, or that a screen opened without a message shows no dialog. A regression in any of these paths would go unnoticed. The suite should cover them.

Every test in this class starts from `launch`, does one thing, and checks what the user would see. That works for single actions, but the bugs a radio screen tends to have sit in second attempts and in lifecycle changes. Examples are a presenter that keeps a stale flag after a failure, a connection that is never released, or a saved setting that is written but never read. None of those paths is exercised today.

Take the offline case. `playWithoutNetworkSaysNotConnected` sets the active network to null, taps play, waits for the `not_connected` snackbar and checks that `StationServer.requests` is still empty. The test ends there, so nobody has checked that the same activity can play once the network returns. I want a sibling test that does the same steps and then hands the network back and calls `play()`.

For the handing back I keep whatever `getActiveNetworkInfo()` returns before nulling it, and restore that same object. The alternative would build a connected `NetworkInfo` through a Robolectric factory. That pulls in constructor details the file does not otherwise depend on. The saved object is the exact network the other tests already run against. The only new import this needs is `android.net.NetworkInfo`.

For the example the old and new tests share, the offline tap gives the `not_connected` text and an empty request list, as today. With the new lines, after restoring, `play()` polls until a start of `PlayerService` is recorded and `presenter().playing` is true. Then the request list is no longer empty and `icon()` returns `ic_stop_white_36dp`. I deliberately do not assert a specific request path. Checking that the list became non-empty is enough to show the status was fetched this time.

Playing twice needs the stop half of a round to be reusable. Today that half is written inline at the end of `playStartsAndBindsTheServiceThenTapAgainStops`. It taps, asserts that the next stopped service is `PlayerService`, destroys the service controller by hand, idles the main looper and asserts that `playing` is false. I move exactly those steps into a private `stop(ServiceController<PlayerService>)` helper, next to `play()`, and have the existing test call it. The existing test keeps every check: the stopped-service class and `playing` being false are checked inside the helper, and the icon and switcher checks stay in the test. The header comment now says that `stop()` does the system's part of destroying the service, alongside what it already says for `play()`.

With the helper, a new test runs play, stop, play, stop on one activity. After the second `play()` it checks that `playing` is true, the icon is the stop drawable and the switcher is visible again. After the second `stop()` it checks the play drawable and an invisible switcher. `play()` registers a fresh service's binder for the component each time, so the second bind connects to the second instance. That matches what the system would do after the first instance was destroyed.

The background case rests on something the existing lifecycle test already shows. `pause().stop()` stops `ShakeService`. What nobody checks is that it stops only that. In the new test I play, then pause and stop the activity. I consume the `ShakeService` stop and assert that no further stopped service is queued, so `PlayerService` was not asked to stop. Then I idle and assert `playing` is still true.

After `restart().resume()`, the screen must show the stop icon and a visible switcher, and `stop(service)` must still work. Consuming the queued `ShakeService` stop first matters here, because `stop()` reads the next stopped service and would otherwise find the shake one. Whether the activity unbinds in `onStop` still has to be checked against the presenter. If it does, the test will show whether the playing state survives that.

Closing the screen while bound is the other lifecycle gap. `playStartsAndBinds…` already asserts one bound connection after `play()`. The new test destroys the activity after playing, then asserts one unbound connection and no remaining bound connections on the application's shadow. The existing test already reads bound connections through the application's shadow, so the shadow evidently tracks binds made from the activity. Unbinds should be tracked the same way. I do not assert anything about the started service being stopped on destroy. Whether a radio keeps playing after its screen closes is a product decision, and this test is only about not leaking the connection.

The visualizer test establishes the counter arithmetic. Each tap stores the next value modulo 6, and counters 3 to 5 show `circleVisualizer`. It never seeds the preference, so it cannot tell whether the activity reads the stored value back. The new test writes 4 under `VISUALIZER_COUNTER` before launching. Under the present code nothing would pin that down. With the new lines the switcher must show `circleVisualizer` right after playing, since 4 is above 2. One tap must store 5 and still show the circle. A second tap must store 0 and show the other child.

To keep both visualizer tests readable, I pull the preference read into `visualizerCounter()` and the child comparison into `circleShown(switcher)`. The loop in the existing test uses them with the same expectations, `tap % 6` and `tap % 6 > 2`. No check is loosened.

The dialog test only covers a `body` extra being present. Its counterpart is a launch with no extras, idled so anything posted would show. That launch must leave `ShadowDialog.getLatestDialog()` null, and so must a later `newIntent` without a body. This catches a regression where an empty or missing body still pops an empty dialog. Robolectric resets the latest dialog between tests, so the null check is not disturbed by the other dialog test.

Placement follows the existing grouping. The network-return test sits after the offline test, and the play-again test after the play/stop test. The seeded visualizer test sits after the cycling one and the no-body test after the body one. The two lifecycle tests go after the shake lifecycle test, and the helpers go beside `play()` and `tapPlay()`. The header comment is extended to name these sequences, so the description of what the class covers stays true.

@@ -5,8 +5,11 @@
  * button's drawable, the visualizer view, dialogs, started, stopped and bound services, receivers,
  * preferences and the music volume. Every test builds a fresh activity through launch. Work that
  * finishes on other threads is awaited with waitFor, which keeps idling the main looper so posted
- * callbacks can run. play() does the system's part of starting and binding PlayerService, because
- * Robolectric only records those requests.
+ * callbacks can run. play() does the system's part of starting and binding PlayerService, and
+ * stop() its part of destroying it, because Robolectric only records those requests. Besides single
+ * actions, the tests follow sequences a listener goes through on one activity: playing again after
+ * a stop, trying again once the network is back, leaving and returning to the screen while the
+ * stream plays, and closing the screen while it is bound to the service.
  */
 package ir.selbenex.app.mvp.ui.player;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -92,6 +96,26 @@
     }
 
     @Test
+    public void playAfterTheNetworkReturnsStartsTheService() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network Robolectric reports by default is kept so it can be handed back after the
+        // offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch(null);
+        waitFor(() -> !presenter().restartAllowed);
+        tapPlay();
+        waitFor(() -> activity.getString(R.string.not_connected).equals(snackbar()));
+        assertTrue(StationServer.requests.isEmpty());
+        // With the network back, the same activity must go on to fetch the status and start
+        // playback instead of staying stuck on the failed attempt.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        play();
+        assertFalse(StationServer.requests.isEmpty());
+        assertEquals(R.drawable.ic_stop_white_36dp, icon());
+    }
+
+    @Test
     public void statusWithoutLiveSaysNotStreaming() throws Exception {
         // The status endpoint answers with an empty JSON object, so it reports no live stream.
         StationServer.serve("status2.xsl", "{}");
@@ -118,16 +142,27 @@
         View switcher = activity.findViewById(R.id.visualizerSwitcher);
         assertEquals(View.VISIBLE, switcher.getVisibility());
 
-        // The second tap must stop the service. Robolectric only records that request, so the
-        // destruction is done by hand, and the looper is then idled so the presenter sees it
-        // before the checks.
-        tapPlay();
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(presenter().playing);
+        // The second tap must stop the service; stop() does the destruction Robolectric leaves
+        // undone.
+        stop(service);
         assertEquals(R.drawable.ic_play_white_36dp, icon());
         assertEquals(View.INVISIBLE, switcher.getVisibility());
+    }
+
+    @Test
+    public void playAgainAfterStopStartsTheServiceAgain() throws Exception {
+        launch(null);
+        ServiceController<PlayerService> first = play();
+        stop(first);
+        // A second round on the same activity must start a new service and show the playing state
+        // again, not leave the screen as the first stop left it.
+        ServiceController<PlayerService> second = play();
+        assertTrue(presenter().playing);
+        assertEquals(R.drawable.ic_stop_white_36dp, icon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visualizerSwitcher).getVisibility());
+        stop(second);
+        assertEquals(R.drawable.ic_play_white_36dp, icon());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.visualizerSwitcher).getVisibility());
     }
 
     @Test
@@ -141,9 +176,26 @@
         // and 0, 1 and 2 show the other child of the switcher.
         for (int tap = 1; tap <= 6; tap++) {
             switcher.performClick();
-            assertEquals(tap % 6, PreferenceManager.getDefaultSharedPreferences(app).getInt("VISUALIZER_COUNTER", -1));
-            assertEquals(tap % 6 > 2, switcher.getCurrentView() == activity.findViewById(R.id.circleVisualizer));
+            assertEquals(tap % 6, visualizerCounter());
+            assertEquals(tap % 6 > 2, circleShown(switcher));
         }
+    }
+
+    @Test
+    public void visualizerModeIsRestoredFromTheSavedCounter() throws Exception {
+        // Counter 4 is one of the modes that show circleVisualizer, so a new activity must come
+        // back with that child showing and carry on counting from 4.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("VISUALIZER_COUNTER", 4).commit();
+        launch(null);
+        play();
+        ViewSwitcher switcher = activity.findViewById(R.id.visualizerSwitcher);
+        assertTrue(circleShown(switcher));
+        switcher.performClick();
+        assertEquals(5, visualizerCounter());
+        assertTrue(circleShown(switcher));
+        switcher.performClick();
+        assertEquals(0, visualizerCounter());
+        assertFalse(circleShown(switcher));
     }
 
     @Test
@@ -160,6 +212,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noBodyExtraShowsNoDialog() {
+        // Without a "body" extra, neither creation nor a later intent may open a message dialog.
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.newIntent(new Intent(app, PlayerActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,6 +274,37 @@
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof ShakeBroadCastReceiver));
     }
 
+    @Test
+    public void leavingTheScreenWhilePlayingKeepsPlayingAndReturningShowsIt() throws Exception {
+        launch(null);
+        ServiceController<PlayerService> service = play();
+        // Going to the background stops shake detection only; PlayerService is not asked to stop,
+        // so the stream goes on while the screen is hidden.
+        controller.pause().stop();
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presenter().playing);
+        // Coming back must show the playing state, and a tap must still stop the same service.
+        controller.restart().resume();
+        assertEquals(R.drawable.ic_stop_white_36dp, icon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visualizerSwitcher).getVisibility());
+        stop(service);
+        assertEquals(R.drawable.ic_play_white_36dp, icon());
+    }
+
+    @Test
+    public void destroyWhilePlayingUnbindsTheService() throws Exception {
+        launch(null);
+        play();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Destroying the activity must release its connection so the binding does not outlive the
+        // screen.
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     private void launch(Intent intent) {
         // setup() takes the activity through create, start and resume. Clearing the started
         // services afterwards drops whatever setup started, so the assertions only see services
@@ -240,6 +334,18 @@
         return service;
     }
 
+    /** Taps play while playing; the system's part (destroying the service it was asked to stop) done here. */
+    private void stop(ServiceController<PlayerService> service) {
+        // The tap must ask for PlayerService to stop. Robolectric only records that request, so the
+        // destruction is done by hand, and the looper is then idled so the presenter sees it
+        // before the callers' checks.
+        tapPlay();
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(presenter().playing);
+    }
+
     private PlayerPresenter2 presenter() {
         // The cast assumes the activity's presenter is a PlayerPresenter2; restartAllowed and
         // playing are read from it directly.
@@ -248,6 +354,16 @@
 
     private void tapPlay() {
         activity.findViewById(R.id.btnPlay).performClick();
+    }
+
+    private int visualizerCounter() {
+        // -1 when no counter has been stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("VISUALIZER_COUNTER", -1);
+    }
+
+    private boolean circleShown(ViewSwitcher switcher) {
+        // Counters 3, 4 and 5 show circleVisualizer; the other child stands for 0, 1 and 2.
+        return switcher.getCurrentView() == activity.findViewById(R.id.circleVisualizer);
     }
 
     private int icon() {
